The crop screen stalls twice. Opening it on a large photo holds up the UI thread until the whole image is loaded, and tapping crop holds it up again while the JPEG is written. The screen should open and stay responsive during both. The crop button should only react once the image is there, and only once per save. Callers must keep getting the same results and error texts as today. Leaving the screen while work is still running must count as leaving, with no late result delivered afterwards.

Today onCreate calls decodeSource(sourceUri) directly and goes on only when it has the bitmap. That is stream reading plus image decoding, so for a big camera photo, or a Uri backed by a slow provider, the UI thread is stuck before the screen has drawn its first frame. The crop path has the same shape: createTempFile, cropped.compress at JPEG quality 90 and the file write all run before setResultAndFinish is called, so the tapped button and the rest of the screen freeze until the file is closed.

Making the work itself cheaper, for example with a lower quality or a smaller decode, would change what callers receive, so I leave the output alone and change where the work runs. One single-thread executor per activity is enough. The decode and the save never need to overlap, because a save can only start after an image is shown. A bare Thread for each job would also do, but an executor gives me one owner that I can shut down in onDestroy. I use shutdown rather than shutdownNow, so a write that has started is not interrupted halfway.

Views stay on the UI thread. The decode hands its bitmap to showBitmap through runOnUiThread, and that method does what onCreate does now: a null bitmap gives the error result "Could not load the image", anything else goes to setImageBitmap. On the crop side, the cropped bitmap is already in hand when the save begins, so only the temp file, the compression and the closing of the stream move to the executor. The Uri is still returned only after the stream is closed, so the caller never opens a half-written file.

Going asynchronous opens two windows that do not exist now. Between opening the screen and the image arriving, a tap on crop would probably find nothing to crop and end the screen with "Nothing to crop", which would be a wrong answer for a photo that is merely still loading. So the button starts disabled and showBitmap enables it. During the save a second tap could queue a second file, so the button is disabled again before the save is handed over. Nothing needs to enable it afterwards, because success and failure both finish the screen.

The other risk is a result that arrives after the user has left or the activity has been recreated. setResultAndFinish therefore returns early when the activity is finishing or destroyed. That matters most on rotation: a late finish from the old instance could well hit its replacement, which is busy loading the image again for itself. If the user leaves during a save, the finished temp file stays in the cache folder with nobody holding its Uri. I accept that, since it is a cache file the system may clear.

Two inputs make the difference concrete. With a readable photo, the present lines block onCreate for the full decode and then show the image; with the new lines onCreate returns at once, the screen appears with crop disabled, and the image and an enabled button follow. With a null source, the present lines finish inside onCreate with the load error; the new lines give the same error text and code through showBitmap, but a moment later, so the empty screen may flash briefly. A normal crop still ends in RESULT_OK with a file Uri.

Starting the screen does not change: CropImage builds a plain Intent for CropImageActivity, and the extras and result format are the same. An exception while saving is still logged and returned as e.toString(), only now under a [saveCropped] tag in the log, since that is where it happens. One thing still has to be checked is whether CropImageView restores a saved crop window after rotation, because the image now reaches it after the normal state restore instead of before.

A test should pin down that the crop button is disabled until the image is set, that a null source still yields "Could not load the image", and that a successful crop returns a Uri to a complete JPEG. It should also tap crop twice quickly and expect one file, and finish the activity during a decode and during a save and expect no result other than the cancel.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The crop screen started by CropImage.activity(uri).start(activity): shows the image in a
@@ -38,7 +40,11 @@
 	private static final int MAX_DECODE_SIZE = 2048;
 
 	private CropImageView cropImageView;
+	private View btnCrop;
 	private Uri sourceUri;
+
+	/** Runs the decode and the save, so that neither holds up the UI thread. */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,10 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		cropImageView = findViewById(R.id.cropImageView);
-		findViewById(R.id.btn_crop).setOnClickListener(this::onClickCrop);
+		btnCrop = findViewById(R.id.btn_crop);
+		btnCrop.setOnClickListener(this::onClickCrop);
+		// There is nothing to crop until the image has been decoded.
+		btnCrop.setEnabled(false);
 
 		sourceUri = getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
 		String strGuidelines = getIntent().getStringExtra(CropImage.CROP_IMAGE_EXTRA_GUIDELINES);
@@ -59,14 +68,30 @@
 			// view's own default.
 			cropImageView.setGuidelines(CropImageView.Guidelines.valueOf(strGuidelines));
 		}
-		Bitmap bitmap = decodeSource(sourceUri);
-		// A null or unreadable Uri ends the screen at once with an error result, before the view
-		// gets any image.
+		// Reading and decoding a photo is slow, so the screen is drawn while it runs.
+		executor.execute(() -> {
+			Bitmap bitmap = decodeSource(sourceUri);
+			runOnUiThread(() -> showBitmap(bitmap));
+		});
+	}
+
+	/** Shows the decoded image and allows cropping; runs on the UI thread. */
+	private void showBitmap(Bitmap bitmap) {
+		// A null or unreadable Uri ends the screen with an error result, before the view gets
+		// any image.
 		if (bitmap == null) {
 			setResultAndFinish(null, "Could not load the image");
 			return;
 		}
 		cropImageView.setImageBitmap(bitmap);
+		btnCrop.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that has already started still runs to its end.
+		executor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,6 +112,18 @@
 				setResultAndFinish(null, "Nothing to crop");
 				return;
 			}
+			// Stays disabled, because the screen finishes once the save is done.
+			btnCrop.setEnabled(false);
+			executor.execute(() -> saveCropped(cropped));
+		} catch (Exception e) {
+			WSLog.writeErrLog(TAG, "[onClickCrop] Exception : " + e);
+			setResultAndFinish(null, e.toString());
+		}
+	}
+
+	/** Writes the cropped bitmap to a new file and returns its Uri; runs on the executor. */
+	private void saveCropped(Bitmap cropped) {
+		try {
 			// createTempFile picks a unique name for each crop, so an earlier result file is not
 			// overwritten.
 			File file = File.createTempFile("cropped", ".jpg", getCacheDir());
@@ -95,14 +132,18 @@
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
-			setResultAndFinish(Uri.fromFile(file), null);
+			runOnUiThread(() -> setResultAndFinish(Uri.fromFile(file), null));
 		} catch (Exception e) {
-			WSLog.writeErrLog(TAG, "[onClickCrop] Exception : " + e);
-			setResultAndFinish(null, e.toString());
+			WSLog.writeErrLog(TAG, "[saveCropped] Exception : " + e);
+			runOnUiThread(() -> setResultAndFinish(null, e.toString()));
 		}
 	}
 
 	private void setResultAndFinish(Uri resultUri, String strError) {
+		// Background work may end after the user has left or the activity was recreated.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(sourceUri, resultUri, strError));
 		setResult(strError == null ? RESULT_OK : CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, data);
